When the inline comment list comes out short or has a blank row, the log barely helps. A failed reload leaves only a bare stack trace that names neither the article nor how far the list got, and a row whose comment is missing leaves no trace at all. Both cases should be diagnosable from the log, without comment content in it and without noise for empty threads.

There are two quiet spots in how the rows get filled. The error consumer of the reload only calls throwable.printStackTrace(), so the trace lands in the log with no tag of ours, no article and no hint of how many rows made it, although rows already added stay in place and the user sees a shortened list. In bindCommentAt, a null from thread.getComment(pos) simply returns, and the holder stays unbound with nothing recorded.

I want both spots to report through one small private method, so the tag and the context look the same in each. It writes a warning with the article id, the number of rows in commentsContainer and, when there is one, the throwable with its stack trace. Warning level suits both cases: the view carries on, it just shows less than it should. Rethrowing from the error consumer, or showing the user a message, would change behaviour, and this is only about diagnosis. Comment texts and authors stay out of the log; the article id is enough to find the thread again.

The failure path needs some care, because the exception being reported may come from the thread object itself. If the logging threw as well, a survivable error would probably turn into a crash. So the shared method asks the thread only for its article id, and accepts a null thread. The top-level count is read only in bindCommentAt, where the thread has just answered getComment. A missing comment is also not always a fault: an empty thread probably still gets one placeholder row bound at position 0, and warning about that would add a line for every article without comments. I therefore warn only when the top-level count is above zero. The early return itself stays, so the vote state is still never touched for a null comment.

Take a thread with 7 top-level comments where getComment(4) returns null while four rows are in the container. Today bindCommentAt returns and the log is silent. Afterwards the warning says there is no comment at position 4 of 7 top-level comments, followed by the article id and a row count of 4. If instead an exception reaches the error consumer with three rows in place, today's output is the stack trace alone; the new output carries the same throwable plus the article id and the count of 3. That count is what is on screen, which may be lower than the number of holders created by then.

A test should pin down that a null comment in a non-empty thread logs one warning with its position and leaves the holder unbound, that position 0 of an empty thread logs nothing, and that a reload error passes its throwable to the log. It is also worth checking that the error consumer does not throw when the thread is null.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -347,8 +348,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors only print their stack trace; rows already added stay in place.
-                        throwable.printStackTrace();
+                        // Errors are only logged; rows already added stay in place, and their
+                        // number in the log tells how far the list got.
+                        logThreadProblem("Reloading comments failed", throwable);
                     }
                 })
         );
@@ -361,10 +363,30 @@
         return holder;
     }
 
+    /**
+     * Logs a problem with the comment rows together with the article id and the number of rows in
+     * the container. Comment texts and authors are left out on purpose; cause may be null.
+     */
+    private void logThreadProblem(String problem, Throwable cause) {
+        // The problem may come from the thread itself, so only its article id is asked for here.
+        Object articleId = thread != null ? thread.getArticleId() : null;
+        Log.w("RawCommentsThreadView", problem + " (article: " + articleId
+                + ", rows in container: " + commentsContainer.getChildCount() + ")", cause);
+    }
+
     private void bindCommentAt(int pos, CommentThreadAdapter.ThreadViewHolder holder) {
         Comment comment = thread.getComment(pos);
         // Positions without a comment leave the holder unbound.
-        if (comment == null) return;
+        if (comment == null) {
+            // An empty thread has no comment to bind, which is normal; in any other thread the
+            // count and the comments disagree, so the gap is logged.
+            int topLevelCount = thread.getTopLevelCount();
+            if (topLevelCount > 0) {
+                logThreadProblem("No comment at position " + pos + " of " + topLevelCount
+                        + " top-level comments, row left unbound", null);
+            }
+            return;
+        }
 
         // The vote color is reset to the default before each bind.
         comment.setDefaultVoteState(ColorIds.comment_vote_default);
